Notification messages reach the database without the fields that should identify and date them. Unless a caller remembers to fill them in, a new row gets a null message guid, a null registration time and a null update time. The entity also shares its Date objects with callers, so a Date changed after it was passed in or read out silently changes the message's send or registration time. A newly persisted message should always carry a guid and insert timestamps. Values the caller sets itself must be kept, and no outside Date should alter what the message holds.

Right now the entity is a plain holder. Apart from `notificationMessageId`, which the identity column fills, nothing produces a value on its own. `messageGuid`, `regDttm` and `updDttm` keep whatever the caller put there, and the guid's field comment says so. The guid comment says the entity generates neither value. The send date comment warns that nothing stamps it and that the getter hands out the same mutable Date.

The way the test builds a message shows how easily these fields get skipped. It sets the account id, content, send date and display status, then stops. Persisted as it is, that row has a null `message_guid`, a null `reg_dttm` and a null `upd_dttm`. The guid is meant to be a second identifier next to the numeric id, and a null identifier is useless for lookups. Rows without a registration time cannot be ordered or aged reliably. So the weakness is real, and it sits in this class: every builder has to remember three fields that only make sense to fill at insert time.

The cleanest place to close the gap is a JPA lifecycle callback on the entity. A `@PrePersist` method runs just before the insert for every path that goes through `EntityManager.persist`. The service method that adds a notification message probably builds the entity and persists it this way. If some path writes rows with a native insert, the callback would not run there, and that still has to be checked. Putting the defaults in the entity beats fixing each caller, because the next caller would forget again.

Keeping the caller in control matters. The callback only fills a field that is still missing. A guid that is null or empty is replaced with `UUID.randomUUID().toString()`. A non-empty guid supplied by the caller is left exactly as given. `regDttm` gets the current time only if it is null, and `updDttm` gets the same instant only if it is null, so a caller that stamps its own times, or imports old messages with their original dates, keeps them. I treat the empty string as missing too, because an empty guid identifies nothing any better than null. I do not trim, so a guid of spaces stays as the caller wrote it. That case is odd enough that I would rather not rewrite it.

I consider also bumping `updDttm` on every update with a `@PreUpdate` hook and decide against it. The manager writes `upd_dttm` through a bulk update query that passes `bean.getUpdDttm()`. Bulk JPQL updates bypass entity callbacks, so such a hook would not reach that path anyway. For merges it would overwrite an update time the caller chose on purpose. Stamping only on insert fixes the missing values without changing any update behaviour.

The send date stays unstamped. It means when the message was sent, and defaulting it to the insert time would claim something the caller never said. Its comment keeps the sentence that nothing stamps it. Likewise `dispStatus` keeps having no default. I have no value in this class that I could honestly call the initial status, and the test sets one explicitly.

The second half of the problem is aliasing. The three Date fields are stored by reference in the setters and returned by reference from the getters. If a caller does `Date d = new Date(); m.setSendDate(d);` and later calls `d.setTime(0)` before the message is persisted, the row gets a send date at the epoch, 1970-01-01. Any code that reads `getRegDttm()` and adjusts it in place rewrites the registration time of the managed entity, which the provider then flushes as a change. Once the entity stamps these times itself, they need to be trustworthy, so I make them unreachable from outside.

The fix is a small private static `copyOf` helper. It returns null for null and otherwise `new Date(date.getTime())`. Each of the three setters stores a copy, and each getter returns one. Because the mapping annotations sit on the fields, the provider uses field access and never goes through these accessors. Dirty checking and hydration are unaffected, and a provider-supplied `java.sql.Timestamp` stays in the field. Only what callers see changes: a Date with the same milliseconds, not the same object. Callers that pass `bean.getSendDate()` or `bean.getUpdDttm()` into query parameters get an equal value, so the queries bind the same timestamps as before.

One subtle point about the copies: a Timestamp read from the database and copied through `getTime()` loses any sub-millisecond nanos. The column is a plain TIMESTAMP temporal mapped to `java.util.Date`, and the rest of the code treats these as millisecond dates. I accept that loss for callers, while the field itself is untouched.

In the callback I take one `new Date()` and use it for `regDttm`, giving `updDttm` its own Date with the same milliseconds. That way the two fields never share an instance, even though they start equal. Sharing would quietly reintroduce the aliasing problem inside the entity itself.

The comments have to follow the code. The guid comment must no longer say the entity generates nothing; it now says the caller may supply the guid and a random UUID fills in when it is missing or empty. The send date comment keeps "nothing here stamps it" but now says the setter and getter copy the Date. `regDttm` and `updDttm` gain comments describing the insert-time defaults, and the update time comment notes that later updates must still set it themselves. The class header describes the row's columns and the missing link to NotificationDevice, and stays accurate. The new imports are `java.util.UUID` and `javax.persistence.PrePersist`, both from the standard library or from the persistence API the file already uses.

One more thing still has to be checked: the width of the `message_guid` column. A UUID string is 36 characters. If the column was sized for some shorter guid format, inserts without a guid would fail where they used to succeed with null. I expect the column was sized for UUID-style guids like `device_guid`, but I would confirm it against the schema.

Take the test's message again, with no guid and no dates beyond the send date. Today it is stored with `message_guid`, `reg_dttm` and `upd_dttm` all null. With the change, it is stored with a 36-character random guid and with `reg_dttm` and `upd_dttm` both equal to the moment just before the insert. A message whose caller set guid "abc" and a registration date in 2020 keeps both unchanged, and only a missing `upd_dttm` is filled with now.

A test should pin down each of these cases. Persist a message without guid or timestamps and assert the guid is non-empty and both timestamps are set and equal. Persist one with an explicit guid and registration time and assert neither changed. Set a send date from a Date, mutate that Date, and assert `getSendDate()` still returns the original milliseconds. Mutate the Date returned by `getRegDttm()` and assert a second call returns the unmodified value. Calling the callback method directly on a fresh instance covers the defaults without a database, since it is an ordinary method on the entity.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,8 +41,8 @@
 	private Long accountId;
 
 	/**
-	 * A second identifier next to the numeric id. The entity generates neither value, so the
-	 * caller supplies the guid.
+	 * A second identifier next to the numeric id. The caller may supply the guid; when it is
+	 * still null or empty at insert time, a random UUID string is generated for it.
 	 */
 	@Column(name = "message_guid")
 	private String messageGuid;
@@ -64,8 +66,8 @@
 	private String messageContent;
 
 	/**
-	 * Stays null until set, since nothing here stamps it. The getter returns the same mutable Date
-	 * object.
+	 * Stays null until set, since nothing here stamps it. The setter and getter copy the Date, so
+	 * later changes to a caller's Date object do not reach the stored value.
 	 */
 	@Column(name = "send_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -78,10 +80,18 @@
 	@Column(name = "disp_status")
 	private String dispStatus;
 
+	/**
+	 * Registration time of the row. Filled with the insert time if it is still null when the
+	 * message is persisted.
+	 */
 	@Column(name = "reg_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date regDttm;
 
+	/**
+	 * Last update time. Filled with the same instant as regDttm if it is still null when the
+	 * message is persisted; later updates must set it themselves.
+	 */
 	@Column(name = "upd_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updDttm;
@@ -165,11 +175,11 @@
 	}
 
 	public Date getSendDate() {
-		return sendDate;
+		return copyOf(sendDate);
 	}
 
 	public void setSendDate(Date sendDate) {
-		this.sendDate = sendDate;
+		this.sendDate = copyOf(sendDate);
 	}
 
 	public String getDispStatus() {
@@ -181,19 +191,19 @@
 	}
 
 	public Date getRegDttm() {
-		return regDttm;
+		return copyOf(regDttm);
 	}
 
 	public void setRegDttm(Date regDttm) {
-		this.regDttm = regDttm;
+		this.regDttm = copyOf(regDttm);
 	}
 
 	public Date getUpdDttm() {
-		return updDttm;
+		return copyOf(updDttm);
 	}
 
 	public void setUpdDttm(Date updDttm) {
-		this.updDttm = updDttm;
+		this.updDttm = copyOf(updDttm);
 	}
 
 	public String getUpdUser() {
@@ -203,4 +213,31 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Fills in what a new message must carry before its row is inserted: a guid when the caller
+	 * left it null or empty, and the registration and update times when they are still null.
+	 * Values the caller set are kept as they are.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		Date now = new Date();
+		if (messageGuid == null || messageGuid.isEmpty()) {
+			messageGuid = UUID.randomUUID().toString();
+		}
+		if (regDttm == null) {
+			regDttm = now;
+		}
+		if (updDttm == null) {
+			updDttm = new Date(now.getTime());
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null, so that no Date object is
+	 * shared between this entity and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
